While a scan is running, each new junk total replaces the old one on screen in a single step, so the large size figure jumps abruptly. The view already remembers the previous total but makes no use of it for display. During a scan, the figure should count up briefly from the previous total to the new one, so that it reads as steady progress.

A total that is not larger, or that arrives after the scan has finished, should still appear at once. When scanning stops or the view is hidden, the figure must land on the exact latest total.

At present updateJunkFileSize stores the new total in mAllJunkFileSize, formats it with FileSizeFormatter.format and writes the two resulting strings straight into mScanJunkSizeView and mScanJunkSizeUnitView. It then copies the total into mPreJunkFileSize. The method therefore has both ends of a transition available, the previous total and the new one, but it only ever displays the new one. Whenever the total grows by a large amount, the number and possibly its unit change in one step.

The natural remedy is a short ValueAnimator that starts at mPreJunkFileSize and ends at fileSize, and that formats each intermediate value in the same way as today. I move the formatting and the two text assignments into one helper, so that the direct path and the animated path cannot drift apart. Because the number and the unit are written together on every step, a count that crosses a unit boundary never shows a number beside the wrong unit. The animator runs for 300 ms with a LinearInterpolator, which is long enough to read as movement and short enough not to leave the figure far behind the scan.

I considered starting each count from the value currently on screen, which looks smoother when updates overlap. It has a bad failure mode, though: if totals arrive faster than frames are drawn, every call restarts the animator before it has advanced, and the figure hardly moves. Starting from mPreJunkFileSize avoids this. When a new total arrives in the middle of a count, the running animator is cancelled, the total it was heading for is shown, and the next count begins there. The display is then never further behind than the update before the latest one.

Take a previous total of 40,000,000 bytes and a new total of 100,000,000. The present lines pass 100,000,000 to the formatter immediately. With the new lines, the formatter receives 70,000,000 when the animated fraction is 0.5 and exactly 100,000,000 when it is 1. I multiply the difference by the fraction as a Double, because a Float cannot represent every byte count of that size and the last step could otherwise miss the real total.

Counting applies only while mIsScanFinish is false and the new total is larger than the previous one. JunkCleanActivity passes the result of calAllFilesSize() to this method, and that result probably also changes when the user selects or deselects items on the result screen. There an immediate answer is better than an animation. For a drop from 100,000,000 to 60,000,000, the new lines therefore show 60,000,000 at once, exactly as the present ones do.

The end of a scan needs care, because a count may still be in progress at that moment. Both places that set mIsScanFinish to true, stopAnim and the code that clears the circle and move-layout animations, now also finish the count. Finishing means cancelling the animator, showing mAllJunkFileSize and dropping the reference. I prefer this to calling end() on a retained animator, since end() on one that has already finished would apply its old target again and could overwrite a smaller total shown later. If no count has ever started, finishing leaves the text alone, so a view that has not received a total does not suddenly show zero.

For callers, the signature stays the same, and both mAllJunkFileSize and mPreJunkFileSize still hold the new total when the method returns. What differs is that the two text views may show an intermediate value for up to 300 ms after a call during a scan. The method must already run on the main thread for an attached view because it sets text, so an animator should add no new demand there, although I would still check the call in the activity.

A test should pin down several cases: a larger total during a scan starts at the previous total and ends at the exact new one, while a smaller or equal total appears immediately. Two quick updates should show the first total before counting to the second. Calling stopAnim in the middle of a count should leave the final total on screen, and a later smaller total should not be overwritten by the earlier animator.

@@ -62,6 +62,8 @@
     var mPreJunkFileSize: Long = 0
     var mAllJunkFileSize: Long = 0
     var mHasChangeBg: Boolean = false
+    //垃圾大小递增动画
+    private var mSizeAnimator: ValueAnimator? = null
 
     init {
         val view = View.inflate(context, R.layout.clean_scan_view_layout, null)
@@ -210,6 +212,7 @@
         mScanCircleView?.clearAnimation()
         mIsScanFinish = true
         mCleanMoveLayoutView?.clearAnim()
+        finishSizeAnim()
     }
 
     fun setListener(listener: OnClickListener) {
@@ -242,6 +245,7 @@
      */
     fun stopAnim() {
         visibility = GONE
+        finishSizeAnim()
         mIsScanFinish = true
     }
 
@@ -274,13 +278,53 @@
     }
 
     /**
-     * 更新垃圾文件大小
+     * 更新垃圾文件大小，扫描过程中数字从上一次的大小递增到新的大小
      */
     fun updateJunkFileSize(fileSize: Long) {
+        //上一次的递增还没结束时，先直接显示上一次的大小
+        finishSizeAnim()
         mAllJunkFileSize = fileSize
+        if (!mIsScanFinish && fileSize > mPreJunkFileSize) {
+            startSizeAnim(mPreJunkFileSize, fileSize)
+        } else {
+            showJunkFileSize(fileSize)
+        }
+        mPreJunkFileSize = mAllJunkFileSize
+    }
+
+    /**
+     * 开始垃圾大小递增动画
+     */
+    private fun startSizeAnim(fromSize: Long, toSize: Long) {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 300
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            //用Double计算，避免大文件丢失精度
+            val addedSize = (toSize - fromSize) * animation.animatedFraction.toDouble()
+            showJunkFileSize(fromSize + addedSize.toLong())
+        }
+        mSizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 结束垃圾大小递增动画，直接显示最终大小
+     */
+    private fun finishSizeAnim() {
+        mSizeAnimator?.let {
+            it.cancel()
+            showJunkFileSize(mAllJunkFileSize)
+        }
+        mSizeAnimator = null
+    }
+
+    /**
+     * 显示垃圾文件大小和单位
+     */
+    private fun showJunkFileSize(fileSize: Long) {
         val arrays = FileSizeFormatter.format(fileSize, 1)
         mScanJunkSizeView?.text = arrays[0]
         mScanJunkSizeUnitView?.text = arrays[1]
-        mPreJunkFileSize = mAllJunkFileSize
     }
 }
